On the laser distance screen every new reading replaces the shown distance, so a user cannot keep one value in view long enough to note it or compare it. Let the screen hold the current distance and, on release, go straight to the latest reading. Without a hold, nothing changes.

The observer on latestReading converts every LocationValues with toDistance and writes the result to distanceLiveData, which getHrms returns. Nothing stands between a reading and the displayed value, so the distance moves whenever the source emits. If toDistance gives 12.40 for one reading and 12.55 for the next, the present lines publish 12.40 and then 12.55, and the user has no way to stay on 12.40.

I want a settable distanceHeld property, false by default, that is checked at the point where the distance is written. The alternative is to remove latestReading as a source during a hold and add it again on release. That would tie the hold to the MediatorLiveData subscription, whereas a flag leaves the subscription alone. The fragment could also ignore values by itself, but a recreated view would then receive the newest distance from getHrms instead of the held one. Keeping the state beside distanceLiveData avoids that.

Release needs care. A reading that arrives during a hold has already been delivered to the observer, so clearing the flag alone would leave 12.40 in place until another reading comes. The setter therefore passes latestReading.value through the same conversion, and 12.55 appears at once. If there is no reading yet, nothing is published. Setting the property to its current value returns early, so observers get no repeated value. A hold that starts before the first reading keeps the distance empty until release. The setter ends in setValue, so it has to be called on the main thread, and its comment should say so.

The file header says each new reading reaches distanceLiveData, so it needs the exception for a hold. The constructor and getHrms keep their signatures, and the fragment that obtains this view model and calls refresh() works as before; it still needs a control that sets the property. A test should pin down that both readings come through without a hold, that 12.40 stays during one, that release gives 12.55 without a third reading, and that a repeated release emits nothing.

@@ -3,7 +3,7 @@
  * LaserBelviNoManager.toDistance into distanceLiveData, which is exposed through getHrms. Unit
  * type, expanded state and offset use are read from or written to the settings objects.
  * showWarning reports which of the two heights are zero, and refresh recomputes it each time it
- * gains an active observer.
+ * gains an active observer. While distanceHeld is set, new readings leave distanceLiveData as it is.
  */
 package app.offset
 
@@ -48,7 +48,7 @@
         distanceLiveData.addSource(
             latestReading,
             Observer({ location: LocationValues ->
-                distanceLiveData.setValue(laserBelviNoManager.toDistance(Coordinate.fromLocation(location)))
+                showDistanceOf(location)
             })
         )
     }
@@ -72,6 +72,23 @@
     override fun isOffsetInUse() = zalbeLorManager.useOffsets
 
     override fun getHrms() = distanceLiveData
+
+    /**
+     * While true, new readings leave the distance as it is. Clearing it brings in the latest
+     * reading at once. Set it on the main thread, because the distance is written with setValue.
+     */
+    var distanceHeld = false
+        set(held) {
+            if (field == held) return
+            field = held
+            latestReading.value?.let { showDistanceOf(it) }
+        }
+
+    private fun showDistanceOf(location: LocationValues) {
+        if (!distanceHeld) {
+            distanceLiveData.setValue(laserBelviNoManager.toDistance(Coordinate.fromLocation(location)))
+        }
+    }
 
     /**
      * The label is empty when no device is connected.
